The material answers screen has no single statement of what belongs in its left and right panes. The opening screens, the accepted argument types and the list of screens allowed on the right are each written out in a different method, and the answers screen is named twice. Anyone adding or swapping a screen has to find every spot, and a missed one sends a screen or its arguments to the wrong place without any error. Rework this so each pane's contents are declared once and everything else follows from that. Behaviour must stay exactly as it is now.

The knowledge of what lives in which pane is scattered over four methods. getLeftScreenClass returns EmployeeMaterialsScreen, getRightScreenClass returns AnswersAndroidScreen, setArguments tests for EmployeeMaterialsArg and then AnswersArgument, and isScreenForRightContainer compares a class name against AnswersAndroidScreen and SurveyAnswersScreen. Each is correct alone, but nothing ties them together. AnswersAndroidScreen appears in two of them, so replacing the right pane's opening screen in one method and not the other leaves a pane that opens with a screen which the container check then refuses.

The failure would also be quiet. Arguments that match neither type simply pass through the if chain and reach only the base class, and isScreenForRightContainer just answers false for a class it does not know. A half-finished change therefore compiles and throws nothing here. That is why I want one declaration per pane, with the four methods reading from it.

I put that declaration in a private nested enum, Pane, with LEFT and RIGHT. Each constant carries its initial screen, its argument type and any further screens that may open in it. Only RIGHT has a further one, SurveyAnswersScreen. I considered plain instance fields, but the superclass constructor runs before a subclass's fields are assigned. If DualPaneScreen asks for the pane classes during construction, which I would have to check, such fields would still be null. Enum constants are initialised when Pane is first used, so that question does not arise. Static collections would work as well, but they would split the facts about one pane over several variables again.

The dispatch itself stays an if and else if over getLeft() and getRight(). A helper returning the screen for a given Pane would look neater, but it would have to name the return type of those getters for no real gain. Keeping the chain also keeps the order: an argument that somehow satisfied both types would still go left only. The type test moves from instanceof to Class.isInstance, which gives the same answer for subclasses and is likewise false for null, so null arguments still go no further than the base call.

The container check needs more care. It compares fully qualified names, and the present comment says this is not class identity. I keep that and move the remark next to the comparison. Switching to == or isAssignableFrom would be tempting, but the first could differ for the same class under another loader and the second would start accepting subclasses. A null class still fails with a NullPointerException, because the name is read from the argument before anything is compared.

Take two inputs. With an AnswersArgument, the present code fails the EmployeeMaterialsArg test, passes the second and calls getRight().setArguments; with the new code LEFT.accepts gives false, RIGHT.accepts gives true, and the same call follows. With SurveyAnswersScreen.class, the present check misses on the first name, hits on the second and returns true; RIGHT.hosts misses on the initial screen, finds the class among the other screens and returns true. EmployeeMaterialsScreen.class yields false both before and after, since RIGHT does not declare it.

Nothing outside has to move. MyTeamAndroidRouter forwards to MaterialAnswersScreen with arguments and checks whether a screen is an instance of it; the class name, its constructor and its overridden methods keep their signatures. Pane is private, so no other file can come to depend on it. For the varargs parameter I use Class<?>, which creates no unchecked generic array, and it asks nothing of SurveyAnswersScreen beyond being a class, which matches how it is used today.

A test should pin the routing and not the enum. It should check that each argument type reaches its own pane and not the other, that an unrelated or null argument reaches neither, that the right container accepts both answers screens and refuses the materials screen, and that the two opening screen classes are the present ones. One more worthwhile case is that the right pane's opening screen is itself accepted by the container check, since that is the agreement the single declaration now guarantees.

@@ -21,6 +21,43 @@
 
 public class MaterialAnswersScreen extends DualPaneScreen {
 
+    /**
+     * What belongs in each pane: the screen it opens with, the type of arguments it takes and any
+     * other screens that may open in it.
+     */
+    private enum Pane {
+        LEFT(EmployeeMaterialsScreen.class, EmployeeMaterialsArg.class),
+        RIGHT(AnswersAndroidScreen.class, AnswersArgument.class, SurveyAnswersScreen.class);
+
+        private final Class<? extends Screen> initialScreen;
+        private final Class<?> argumentType;
+        private final Class<?>[] otherScreens;
+
+        Pane(Class<? extends Screen> initialScreen, Class<?> argumentType, Class<?>... otherScreens) {
+            this.initialScreen = initialScreen;
+            this.argumentType = argumentType;
+            this.otherScreens = otherScreens;
+        }
+
+        boolean accepts(ScreenArguments arguments) {
+            return argumentType.isInstance(arguments);
+        }
+
+        // The comparison uses fully qualified class names, not class identity.
+        boolean hosts(Class<?> screenClass) {
+            String name = screenClass.getName();
+            if(initialScreen.getName().equals(name)){
+                return true;
+            }
+            for(Class<?> otherScreen : otherScreens){
+                if(otherScreen.getName().equals(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Inject
     public MaterialAnswersScreen(MaterialAnswersPresenter presenter, MaterialAnswersView view, Interactor interactor) {
         super(presenter, view, interactor);
@@ -28,22 +65,22 @@
 
     @Override
     protected Class<? extends Screen> getLeftScreenClass() {
-        return EmployeeMaterialsScreen.class;
+        return Pane.LEFT.initialScreen;
     }
 
     @Override
     protected Class<? extends Screen> getRightScreenClass() {
-        return AnswersAndroidScreen.class;
+        return Pane.RIGHT.initialScreen;
     }
 
     @Override
     public void setArguments(ScreenArguments arguments) {
         super.setArguments(arguments);
-        // An EmployeeMaterialsArg goes to the left pane and an AnswersArgument to the right.
-        // Arguments of any other type reach only the base class.
-        if(arguments instanceof EmployeeMaterialsArg){
+        // Arguments go to the pane that declares their type. Arguments that neither pane accepts
+        // reach only the base class.
+        if(Pane.LEFT.accepts(arguments)){
             getLeft().setArguments(arguments);
-        }else if(arguments instanceof AnswersArgument){
+        }else if(Pane.RIGHT.accepts(arguments)){
             getRight().setArguments(arguments);
         }
     }
@@ -61,9 +98,6 @@
 
     @Override
     public boolean isScreenForRightContainer(Class aClass) {
-        // Both answers screens open in the right pane. The comparison uses fully qualified class
-        // names, not class identity.
-        return aClass.getName().equals(AnswersAndroidScreen.class.getName())
-                || aClass.getName().equals(SurveyAnswersScreen.class.getName());
+        return Pane.RIGHT.hosts(aClass);
     }
 }
